The soft-key captions for "options", "select" and "cancel" are fixed string literals with no way to change them. A screen that wants other wording, such as a different language, cannot use the option bar. Callers should be able to supply their own captions.

The three captions come from fields that are set once from literals at declaration and never written again. During paint, optionsText labels a key whose list has more than one item while the menu is closed. While a list is open, selectText goes on the left key and cancelText on the right. Because nothing assigns these fields, every screen that builds an OptionMenu shows the same fixed wording, whatever the labels it passes through setLabel. The item labels are already caller-supplied; the soft-key captions are not.

I want a single public setter that takes all three captions, and I want null to mean "keep the current text". That lets a caller change only the cancel caption without restating the others. Putting the captions in the constructor instead would mean another constructor signature. The existing (int, int, int, int) constructor must stay as it is, because MainCanvas builds the menu with it. A setter also matches how the class is already configured after construction: setListener, setMarks, setLists and addSelection. I am not splitting the setter into three methods, because the captions belong together as one presentation choice.

Paint reads the fields directly on every frame, so no other code has to change. A new caption appears on the next paint, even if a list is currently open. Existing callers never call the new method, so they keep today's default literals. I am also adding a comment on the fields saying where each caption is drawn, so the setter's effect is clear from the declarations.

Example: today, a closed menu whose left list has several items shows the fixed options literal, and an open list shows the fixed select and cancel literals. After setSoftKeyTexts("Options", null, "Back"), the closed menu shows "Options" and an open list shows "Back" on the right. The left key keeps the default select literal because that argument was null. A test should pin down that a null argument leaves the previous caption in place, and that a second call can overwrite a caption set by the first.

@@ -148,6 +148,10 @@
 	private boolean repaintPending = true;
 	private boolean visible = true;
 	private boolean showBackground = true;
+	/**
+	 * Soft-key captions: optionsText on a closed key whose list has several items, selectText on
+	 * the left key and cancelText on the right key while a list is open.
+	 */
 	private String optionsText = "选项";
 	private String selectText = "选择";
 	private String cancelText = "取消";
@@ -196,6 +200,22 @@
 
 	public void setListener(MenuCommandListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the soft-key captions; a null argument keeps the current text. The new captions
+	 * show from the next paint.
+	 */
+	public void setSoftKeyTexts(String options, String select, String cancel) {
+		if (options != null) {
+			optionsText = options;
+		}
+		if (select != null) {
+			selectText = select;
+		}
+		if (cancel != null) {
+			cancelText = cancel;
+		}
 	}
 
 	/**
